The grade page always lays out level privileges in three columns and promotion courses in two, with no way for the hosting screen to choose otherwise. A page that carries more privileges, or is shown in a wider layout, cannot get a denser grid without changing the fragment itself. The host should be able to choose both column counts when it creates a page. Pages created the way they are today must keep three and two columns. A page re-created by the system must keep the counts it was given. A count that makes no sense must fall back to the default instead of crashing.

Today the two grids get their shape from literals passed straight into the layout managers. `initPrivilegeList` builds `new GridLayoutManager(mContext, 3)` and `initCourseList` builds `new GridLayoutManager(mContext, 2)`, each with `canScrollVertically()` returning false. The only thing a host can pass in is the page index, through `newInstance(int position)`, which puts `"position"` into the arguments Bundle. So the column layout is fixed for every page of the grade screen.

The fragment already has a pattern for per-page settings. The comment on `newInstance` explains that the index goes into the arguments Bundle rather than a constructor field, so it survives the system re-creating the fragment. The column counts should travel the same way. I will add an overload `newInstance(int position, int privilegeSpanCount, int courseSpanCount)` that writes two more ints under their own keys. The existing `newInstance(int position)` delegates to it with the defaults 3 and 2. `MyGradeActivity` calls `newInstance(0)`, and that call still compiles and still produces the same grids. The only difference is that its Bundle now also carries the two default counts.

I considered a setter on the fragment, or making the counts public fields the activity writes after construction. Both lose the values when the system rebuilds the fragment from its saved state, because only the arguments Bundle comes back. That is exactly the case the existing comment warns about. Constructor parameters have the same problem, and fragments need a no-argument constructor anyway. The arguments Bundle is the one place that works.

Where the counts are read matters. `position` is read in `onCreateView` after `super.onCreateView(...)`. The base class probably calls `initView` from inside its own view creation, so a value read after that call could arrive too late for the grids. I will read both counts at the very top of `initView`, before the inflater and before `initPrivilegeList` and `initCourseList` run. That puts the read directly in front of the only code that uses the values, whatever the base class does. The comment in `initView` about ordering already says the inflater must come before both lists. I will widen it to say the column counts must come first too.

Reading goes through a small helper that takes a key and a default. If `getArguments()` is null, or the key is missing, it returns the default. Any count below 1 also gives the default, because `GridLayoutManager` rejects a span count below 1 with an exception. Falling back quietly fits a display setting; a wrong number passed by a host should not take the screen down. The key-missing case also covers a fragment restored from a Bundle written before this option existed. Such a Bundle has only `"position"`, and `getInt(key, default)` hands back 3 or 2.

The two counts live in instance fields initialised to the defaults. They sit next to `position`, with private static constants for the two defaults and the two keys. I will leave the `"position"` key as a literal. It is what both overloads write and what `onCreateView` reads, and touching it is no part of this option.

Then both layout managers take the fields instead of the literals. Some comments become false and need mending. The class header describes "a three-column grid of level privileges, a two-column grid of promotion courses", so it should say those are defaults. The comment above the privilege grid says "Three-column grid", and the one above the course grid says "Two-column grid". Both should refer to the configured count and its default. Nothing else in the lists changes. The adapters, the empty and error views, the item click that opens `PrivilegeDetailDialog` and the data binding in `loadGradeData` do not depend on the column count.

Two examples. With `newInstance(0)`, the Bundle holds position 0, privilege span 3 and course span 2. Under the present lines the grids are 3 and 2 columns from the literals, and under the new lines they are 3 and 2 from the arguments, so nothing visible changes. With `newInstance(1, 4, 0)`, the present code has no such call at all. Under the new lines the privilege grid gets 4 columns, and the course count of 0 fails the "greater than 0" check, so the course grid falls back to 2 instead of throwing from `GridLayoutManager`.

A test should pin down four things. First, `newInstance(0)` yields layout managers with span counts 3 and 2. Second, explicit counts reach the layout managers. Third, zero and negative counts fall back per grid, independently of each other. Fourth, a fragment whose arguments contain only `"position"`, as an older saved state would, still lays out 3 and 2. It is also worth checking that `position` still comes back unchanged from the three-argument factory, since the page-0 forwarding to `MyGradeActivity` in `bindGrade` depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the grade screen: a three-column grid of level privileges, a two-column grid
- * of promotion courses and a promotion explanation text, all filled from a single getMineGrade
+ * Shows one page of the grade screen: a grid of level privileges (three columns unless the host
+ * chooses otherwise), a grid of promotion courses (two columns by default) and a promotion
+ * explanation text, all filled from a single getMineGrade
  * request. onAttach stores the context, and onCreateView reads the page index from the arguments
  * and registers the view with the host activity's pager. initView builds both adapters before
  * starting the request. On success bindGrade replaces both adapters' contents and, for page 0
@@ -66,13 +67,35 @@
      */
     private int position;
 
+    private static final int DEFAULT_PRIVILEGE_SPAN = 3;
+    private static final int DEFAULT_COURSE_SPAN = 2;
+    private static final String ARG_PRIVILEGE_SPAN = "privilege_span";
+    private static final String ARG_COURSE_SPAN = "course_span";
+    /**
+     * Column counts of the two grids, read from the arguments in initView before either grid is
+     * set up; pages created without explicit counts keep three and two columns.
+     */
+    private int privilegeSpanCount = DEFAULT_PRIVILEGE_SPAN;
+    private int courseSpanCount = DEFAULT_COURSE_SPAN;
+
     /**
      * Keeps the page index in the arguments Bundle rather than a constructor field, so it survives
      * re-creation of the fragment by the system.
      */
     public static MyGradeFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_PRIVILEGE_SPAN, DEFAULT_COURSE_SPAN);
+    }
+
+    /**
+     * Like newInstance(int), but lets the host choose how many columns the privilege and course
+     * grids use. The counts are kept in the arguments Bundle too; a count below 1 falls back to
+     * the default for that grid.
+     */
+    public static MyGradeFragment newInstance(int position, int privilegeSpanCount, int courseSpanCount) {
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putInt(ARG_PRIVILEGE_SPAN, privilegeSpanCount);
+        bundle.putInt(ARG_COURSE_SPAN, courseSpanCount);
         MyGradeFragment fragment = new MyGradeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -103,8 +126,11 @@
 
     @Override
     protected void initView() {
-        // The order matters: the inflater is needed by both adapters, and initData starts the
-        // network load last, once both adapters exist to receive the data.
+        // The order matters: the column counts are needed by both layout managers and the inflater
+        // by both adapters, and initData starts the network load last, once both adapters exist to
+        // receive the data.
+        privilegeSpanCount = readSpanCount(ARG_PRIVILEGE_SPAN, DEFAULT_PRIVILEGE_SPAN);
+        courseSpanCount = readSpanCount(ARG_COURSE_SPAN, DEFAULT_COURSE_SPAN);
         mInflater = LayoutInflater.from(mContext);
         initPrivilegeList();
         initCourseList();
@@ -120,9 +146,23 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Reads a column count from the arguments; a missing value, or one below 1 that
+     * GridLayoutManager would reject, gives the default.
+     */
+    private int readSpanCount(String key, int defaultCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultCount;
+        }
+        int count = args.getInt(key, defaultCount);
+        return count > 0 ? count : defaultCount;
+    }
+
     private void initPrivilegeList() {
-        // Three-column grid; canScrollVertically() is overridden to return false for this grid.
-        recycler_view_privilege.setLayoutManager(new GridLayoutManager(mContext, 3) {
+        // Grid of privilegeSpanCount columns (three by default); canScrollVertically() is
+        // overridden to return false for this grid.
+        recycler_view_privilege.setLayoutManager(new GridLayoutManager(mContext, privilegeSpanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -197,9 +237,9 @@
     }
 
     private void initCourseList() {
-        // Two-column grid for promotion courses, with the same canScrollVertically() override as the privilege
-        // grid.
-        recycler_view_course.setLayoutManager(new GridLayoutManager(mContext, 2) {
+        // Grid of courseSpanCount columns (two by default) for promotion courses, with the same
+        // canScrollVertically() override as the privilege grid.
+        recycler_view_course.setLayoutManager(new GridLayoutManager(mContext, courseSpanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
